Exporting at a size other than the on-screen one re-lays out the children, but the stickers keep their screen pixels. A label centred on screen therefore ends up off-centre and relatively small in a larger export.

Callers should be able to ask for an export in which stickers keep their relative place. Each centre should follow the width and height ratios, and the text should grow or shrink by the smaller ratio so that it is never distorted. This must be opt-in: existing callers get today's output. A view that has no size yet has no proportions to keep, so it exports as now.

exportBitmap measures and lays the view out again when the requested size differs from the current one, then draws it into a new bitmap. Children see the new bounds through that layout. The stickers do not: dispatchDraw translates by the stored centre minus half the sticker's size, and neither number depends on the size of the view. The comment in exportBitmap says as much, that centres are not scaled and stickers keep their pixel positions. So the content under the stickers can move while the stickers stay put.

Take a view of 400 by 600 with a 100×40 sticker centred at (200, 300), the middle of the view. Exported at 800 by 1200, the present code still translates to (150, 280), and the sticker covers x from 150 to 250. Its centre is at a quarter of the width and a quarter of the height, and it takes up an eighth of the width where it took up a quarter on screen. Anyone who placed it by eye gets a different picture in the export.

I can't simply make scaling the rule. AuthorizationActivity builds a separate StickerView for saving and computes its positions from bitmapWidth, so those coordinates are already meant for the bitmap. Scaling them again would be wrong if that view ever had another size at export time. The behaviour therefore has to be a choice on the view, off by default, and with it off the drawing arithmetic must come out as it does today.

The obvious shortcut is to scale the whole canvas before drawing. That would enlarge the children too, and they have already been laid out at the new size, so they would be scaled twice. Skipping the layout and scaling everything would avoid that, but it would stretch the children whenever the aspect ratio changes. Rewriting the stored centres before the draw and putting them back afterwards touches the real data for a temporary purpose. I prefer factors that dispatchDraw applies only to the stickers and that sit at 1 whenever no export is drawing.

When the aspect ratio changes, one factor isn't enough. A centre should keep its fraction of each axis, so x follows the width ratio and y follows the height ratio. Applying those two to the sticker itself would squash or stretch the text. The sticker gets a single factor instead, and I take the smaller ratio so that it does not outgrow the tighter axis.

With the option on, the first example has all three factors at 2. The half extents become 100 and 40, the translation is (300, 560), and the canvas is then scaled by 2, so the sticker covers x from 300 to 500 around the middle of the bitmap. Exporting the same view at 800 by 600 gives centre factors of 2 and 1 and a sticker factor of 1. The translation is (350, 280), the text keeps its size, and its centre lands on (400, 300), again the middle.

The half extents have to use the scaled size because the translation happens before the scale. Using the unscaled half width with a factor of 2 would push the sticker right and down by half its original size. With the factors at 1, the multiplications leave each value as it is and the scale call does nothing, so ordinary screen drawing and default exports keep their positions.

The ratios need the size from before the new layout, which exportBitmap already holds in oldWidth and oldHeight. Either can be zero on a view that was created in code and never laid out, and dividing by that would give an infinite or undefined factor. In that case there is no earlier arrangement to be proportional to, so I leave the factors at 1 and the stickers stay at the pixels they were given. That seems better than failing, and I state it on the setter. When the requested size equals the current one, the ratios are 1 anyway and need no separate branch.

The factors must not outlive the export. If drawing throws, a leftover factor would shift every sticker on the next screen redraw, so the draw goes in a try block whose finally sets all three back to 1. They are set only after the bitmap exists, so a failed allocation cannot leave them changed. The class comment names exportToFile next to exportBitmap; it probably goes through exportBitmap and so follows the same option, which is worth checking.

A test should pin the default first: with the option untouched, the 800 by 1200 export still draws the sticker from (150, 280). With it on, the same export should start at (300, 560) and the 800 by 600 one at (350, 280). Two more cases matter: a view that was never laid out, with the option on, exports its stickers at their given pixels, and a screen draw after a scaled export uses the original positions.

@@ -22,7 +22,8 @@
 
 /**
  * Draws text stickers over its children (e.g. a background image), each centred on the point it
- * was added at. exportBitmap/exportToFile render the whole view at a given size.
+ * was added at. exportBitmap/exportToFile render the whole view at a given size; stickers keep
+ * their pixel positions and size there unless setScaleStickersOnExport is turned on.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -35,6 +36,17 @@
      * When true, onInterceptTouchEvent claims every touch, so the children receive none.
      */
     private boolean locked;
+    /**
+     * When true, exportBitmap places and sizes the stickers in proportion to the exported size.
+     */
+    private boolean scaleStickersOnExport;
+    /**
+     * Factors dispatchDraw applies to the centres and to the stickers themselves. They differ
+     * from 1 only while exportBitmap is drawing.
+     */
+    private float centreScaleX = 1f;
+    private float centreScaleY = 1f;
+    private float stickerScale = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +68,16 @@
         return locked || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether stickers keep their relative place when the export size differs from the
+     * size of this view. Centres follow the width and height ratios; the stickers are scaled
+     * evenly by the smaller of the two, so text is never distorted. Off by default, and without
+     * effect while the view has no size of its own.
+     */
+    public void setScaleStickersOnExport(boolean scaleStickersOnExport) {
+        this.scaleStickersOnExport = scaleStickersOnExport;
+    }
+
     public void addSticker(StickerText sticker, float centreX, float centreY) {
         stickers.add(sticker);
         centres.add(new float[]{centreX, centreY});
@@ -69,9 +91,13 @@
             StickerText sticker = stickers.get(i);
             float[] c = centres.get(i);
             canvas.save();
-            // Shifts the canvas so the sticker's top-left corner sits half its size before the
-            // centre; e.g. a 100×40 sticker at (200, 300) is drawn from (150, 280).
-            canvas.translate(c[0] - sticker.getWidth() / 2f, c[1] - sticker.getHeight() / 2f);
+            // Shifts the canvas so the sticker's top-left corner sits half its drawn size before
+            // the centre; e.g. a 100×40 sticker at (200, 300) is drawn from (150, 280), or from
+            // (300, 560) when all factors are 2.
+            float halfWidth = sticker.getWidth() * stickerScale / 2f;
+            float halfHeight = sticker.getHeight() * stickerScale / 2f;
+            canvas.translate(c[0] * centreScaleX - halfWidth, c[1] * centreScaleY - halfHeight);
+            canvas.scale(stickerScale, stickerScale);
             sticker.draw(canvas);
             canvas.restore();
         }
@@ -79,15 +105,27 @@
 
     public Bitmap exportBitmap(int width, int height) {
         int oldLeft = getLeft(), oldTop = getTop(), oldWidth = getWidth(), oldHeight = getHeight();
-        // Only a differing size triggers a new measure and layout. Centres are not scaled, so
-        // stickers keep their pixel positions in the exported bitmap.
+        // Only a differing size triggers a new measure and layout. That moves the children only;
+        // stickers keep their pixel positions unless scaleStickersOnExport is set.
         if (getWidth() != width || getHeight() != height) {
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        // A view that was never laid out has no proportions to keep, so its factors stay at 1.
+        if (scaleStickersOnExport && oldWidth > 0 && oldHeight > 0) {
+            centreScaleX = (float) width / oldWidth;
+            centreScaleY = (float) height / oldHeight;
+            stickerScale = Math.min(centreScaleX, centreScaleY);
+        }
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            centreScaleX = 1f;
+            centreScaleY = 1f;
+            stickerScale = 1f;
+        }
         if (oldWidth != width || oldHeight != height) {
             measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
